The connection-failure names only go one way. Several screens keep just the name that j returns for a status or OS3 error code. Nothing turns such a name back into its numeric code, so any code that needs the number again has to compare against hand-typed strings. On top of that, j and k each hold their own copy of the six names, and the copies can drift apart. I want one place that defines the names, and a way to get the code back from a failure name. Unknown text should give a clear "no such code" result instead of throwing.

Today j and k are two identical switch statements over the codes 1 to 6. Both return BLUETOOTH_CONNECTION_FAILED, PHONE_WIFI_CONNECTION_FAILED, OS3_REQUEST_TIMEOUT, OS3_ERROR, OS3_UNDISCOVERED and OS3_LOGIN_AUTH_ERROR. The only difference is the default branch. j executes `throw null`, which raises a NullPointerException. k returns the four-letter string "null" so the result can go into a log line. The six names are typed out twice, and nothing ties the two copies together.

I know of callers that store the result of j in a field, such as `fragment.connectionStatus` and `os3Error` on the fragment and the wifi activity. Once the code is only held as a name, the number is gone. The class has nothing that goes from the name back to the code, so anyone who needs it has to write yet another list of string literals. That would be a third copy of the same six names.

The comment on a() already explains why that method cannot be reversed: codes 3, 4 and 5 all give OS3. The failure names have no such problem, because all six are distinct. A reverse lookup is well defined for them, and this class is the natural home for it since it owns the forward direction.

My plan is to move the six names into one private static final String array. The entry for a code sits at position code minus one. j, k and a new reverse lookup all read that array. This fixes the drift problem and gives the reverse lookup the same source of truth. If someone later renames or appends a failure, they touch one line, and all three directions stay consistent.

I could keep the two switches and write a third switch over strings for the reverse direction. But that is exactly the duplication I want to remove. A Map built in a static block would also work, but for six entries a linear scan over the array is simpler. It needs no extra import and keeps the class free of mutable collections. The array is private and never handed out, so the header's claim that every member keeps no state between calls stays true. The header comment does need a mention that failure names now also map back to codes.

For j and k, the bounds check replaces the default branch: `code < 1 || code > FAILURE_NAMES.length`. In j that leads to `throw null`, so a bad code still raises the same NullPointerException. In k it leads to `return "null"`, so log lines look exactly as before. Inside the range, both return `FAILURE_NAMES[code - 1]`.

Writing the check as `code < 1` rather than subtracting first also avoids overflow. For a code like Integer.MIN_VALUE, computing code minus one would wrap around. The early comparison rejects it before any subtraction happens.

Under the present lines, j(4) gives "OS3_ERROR", j(0) throws a NullPointerException, k(7) gives "null" and k(2) gives "PHONE_WIFI_CONNECTION_FAILED". Under the new lines, each of those gives the same result, because the array entries are copied character for character from the switch cases, in the same order.

The reverse lookup is a new static method. I'll call it l, to sit beside j and k in the file's own naming style. It takes a name and returns the code, 1 to 6. For anything else it returns 0, because 0 is never a valid code. I prefer 0 over throwing because the typical input is a string that came out of a field. A lenient result lets the caller branch without a try block, much as k is the lenient twin of j on the forward side.

A null name also gives 0 rather than a NullPointerException, since a status field may simply not be set yet. The comparison is exact and case-sensitive. For example, l("OS3_ERROR") gives 4, while l("os3_error") and l(" OS3_ERROR") both give 0. This matches how j produces the names, so there is no reason to accept variants nothing in the program writes.

One edge case deserves a sentence in the method's comment. The "null" text that k writes for an unknown code is not a failure name, so l("null") gives 0. That is the right answer, because the code it stood for was unknown anyway. However, it means a k result does not round-trip for out-of-range codes. I will say so in k's comment as well, so nobody expects k followed by l to give back, say, 9.

Nothing else in the class needs to change. a(), the preference writer, the protobuf size helper, the string builders and the dispatcher iterator are unrelated to the failure names. The existing callers of j, k and the others keep compiling and get the same values. A test should pin down several things: that l(j(c)) equals c for every c from 1 to 6; that j(c) equals k(c) over that range; that j(0) and j(7) still throw NullPointerException while k(0) and k(7) still return "null"; and that l returns 0 for null, for "null", for a lower-case name and for an empty input.

@@ -1,7 +1,8 @@
 /*
- * Turns connection-failure and connection-type codes into names, writes string preferences, does
- * protobuf size arithmetic, builds strings and supplies the coroutine main-dispatcher factory
- * list. Every member is static and keeps no state between calls.
+ * Turns connection-failure and connection-type codes into names and connection-failure names back
+ * into codes, writes string preferences, does protobuf size arithmetic, builds strings and
+ * supplies the coroutine main-dispatcher factory list. Every member is static and keeps no state
+ * between calls.
  */
 package androidx.activity;
 
@@ -16,6 +17,20 @@
 import app.prefs.AppSettings;
 
 public final class j_2 {
+
+    /**
+     * Connection-failure names indexed by code minus one, so code 1 is the first entry and code 6
+     * the last. j, k and l all read this one table; the names are distinct, so unlike a() a name
+     * maps back to exactly one code.
+     */
+    private static final String[] FAILURE_NAMES = {
+        "BLUETOOTH_CONNECTION_FAILED",
+        "PHONE_WIFI_CONNECTION_FAILED",
+        "OS3_REQUEST_TIMEOUT",
+        "OS3_ERROR",
+        "OS3_UNDISCOVERED",
+        "OS3_LOGIN_AUTH_ERROR"
+    };
 
     /**
      * Codes 3, 4 and 5 all give OS3, so a name cannot be mapped back to one code; codes outside 1
@@ -40,18 +55,12 @@
 
     /**
      * Same names as j, but an unknown code yields the four-letter string "null" instead of
-     * throwing, so it can go straight into a log line.
+     * throwing, so it can go straight into a log line. That "null" is not a failure name, so l
+     * gives 0 for it and the unknown code itself cannot be recovered.
      */
     public static String k(int code){
-        switch (code){
-            case 1: return "BLUETOOTH_CONNECTION_FAILED";
-            case 2: return "PHONE_WIFI_CONNECTION_FAILED";
-            case 3: return "OS3_REQUEST_TIMEOUT";
-            case 4: return "OS3_ERROR";
-            case 5: return "OS3_UNDISCOVERED";
-            case 6: return "OS3_LOGIN_AUTH_ERROR";
-            default: return "null";
-        }
+        if (code < 1 || code > FAILURE_NAMES.length) return "null";
+        return FAILURE_NAMES[code - 1];
     }
 
     public static void h(Object o){
@@ -71,16 +80,25 @@
         return CodedOutputStream.computeUInt32SizeNoTag(tagSize) + valueSize + size + i;
     }
 
+    /**
+     * Name for a connection-failure code from 1 to 6; any other code throws NullPointerException.
+     */
     public static String j(int code){
-        switch (code){
-            case 1: return "BLUETOOTH_CONNECTION_FAILED";
-            case 2: return "PHONE_WIFI_CONNECTION_FAILED";
-            case 3: return "OS3_REQUEST_TIMEOUT";
-            case 4: return "OS3_ERROR";
-            case 5: return "OS3_UNDISCOVERED";
-            case 6: return "OS3_LOGIN_AUTH_ERROR";
-            default: throw null;
+        if (code < 1 || code > FAILURE_NAMES.length) throw null;
+        return FAILURE_NAMES[code - 1];
+    }
+
+    /**
+     * Reverse of j: gives the code for a connection-failure name, or 0 when the name is null or
+     * not one of the six names. Matching is exact and case-sensitive; 0 is never a valid code, so
+     * callers can test for it without catching anything.
+     */
+    public static int l(String name){
+        if (name == null) return 0;
+        for (int i = 0; i < FAILURE_NAMES.length; i++) {
+            if (FAILURE_NAMES[i].equals(name)) return i + 1;
         }
+        return 0;
     }
 
     public static StringBuilder f(String prefix, String suffix, String requestId){
